When a section's header is pinned at the top of the list, it looks like part of the list but is only painted over it. A tap on it goes to whichever row happens to lie hidden underneath, so the user triggers something they cannot see. Tapping the pinned header should instead bring the list back to the start of that section, and the covered row should get neither the tap nor a long press. Dragging from the header must still scroll the list, a touch during a fling must still stop it, and touches elsewhere must behave as they do now.

The pinned header exists only as paint. dispatchDraw lets the list draw its children, then translates the canvas by headerOffset and calls header.draw on top. The header view is a field, not the row that sits at the top of the list, so the platform's touch dispatch knows nothing of the copy. Whatever is pressed there lands on the child whose bounds contain the point, which is a row the user cannot see.

Take a header 96 pixels high with headerOffset 0, a section whose header is at position 4, and position 7 as the first visible row. A tap at y = 40 today is an ordinary touch for the list and reaches whichever row lies under that point, position 7 if it extends that far. With the new behaviour the same tap walks back from 7 through 6 and 5 to 4 and selects 4, so the section's real header comes to the top. At that point the existing drawing rule no longer wants a copy over it.

The touch area has to match exactly what is painted. The condition in dispatchDraw already decides when a copy is shown: there is a header, there are children, and the top row is not a section header in full view. I want the touch code to ask the same question, so I move that condition into one method that both use. If they were written twice they could drift apart, and the list would swallow touches for a header nobody sees. The lower edge is the header's height plus headerOffset. While the next header pushes with an offset of -30, the strip is 66 pixels, so a touch at y = 70 belongs to the list as before.

The gesture cannot be judged at the first touch, because a finger put down on the header may be about to tap or to drag. Claiming everything would make the top strip dead for scrolling, which is worse than the present fault. Passing the down event on at once would let the hidden row show its pressed state and start its long-press timer. So I keep a copy of the down event and wait. Once the finger has moved vertically by more than the touch slop, the list receives the kept down event followed by the current move, and scrolls as if it had had the touch all along.

With a slop of 16 pixels, a drag from y = 40 to y = 60 differs by 20 and is handed over, while one that ends at 50 is still a tap. I compare whole pixels, because the platform list does its own comparison on integers. If I compared fractions, I could hand over a move that the list does not yet count as a scroll, and a release right then would be a click on the covered row.

I do this in onInterceptTouchEvent and onTouchEvent and not in dispatchTouchEvent. Intercepting the down event keeps it away from the rows but still sends it through the view's normal path, so a touch listener set on the list keeps seeing every event. Attaching the header as a real child is the other route, but a ListView manages its own children, and that would mean fighting its layout for the sake of one tap.

A fling needs care. Today a touch on a moving list stops it, and holding back the down event would let the list run on under the finger. onScrollStateChanged is empty at present, so it can simply remember the state, and a touch that arrives during a fling is left to the list. The user then needs a second tap to jump back, which is how rows behave as well.

The smaller cases follow from the held event. A cancel from a parent drops it without any action. A sideways swipe beyond the slop is not taken for a tap. A second finger also drops it, and the rest of that gesture probably does nothing, since the list never saw its beginning; I accept that for so rare a touch. A disabled list claims nothing. If the header disappears while the finger is down, the check on release fails and nothing moves.

To find the section's start I walk backwards with isSectionHeader, which the drawing code already calls on the adapter, and stop at position 0 at the latest. I use setSelection because it puts the row at the top directly, without an animation that would have to run through a long section. The screens that use this list only hand it an adapter, one of them a null one, so none has to change. With no header there is nothing pinned, and every touch goes to the list.

Tests should pin down that a tap inside the strip ends with the section's header as first row and calls no item click listener, and that a long hold there calls no long-click listener. They should also cover a drag starting on the header that scrolls, a tap just below a partly pushed header that reaches its row, a touch during a fling that stops it, and a tap at the top while the real header is in full view, which must reach that row as it does now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +14,8 @@
 
 /**
  * A list of a SectionedBaseAdapter's sections whose top section keeps its header pinned at the top
- * while its rows scroll under it; the next header pushes it up and out.
+ * while its rows scroll under it; the next header pushes it up and out. A tap on the pinned header
+ * scrolls back to the start of its section.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,6 +23,10 @@
 	private View header;
 	private int headerSection = -1;
 	private float headerOffset;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// The touch that went down on the pinned header, held until it proves a tap or a drag.
+	private MotionEvent headerTouch;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -73,18 +80,85 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dropHeaderTouch();
+			// A touch during a fling is left to the list, which stops on it.
+			if (isEnabled() && scrollState != SCROLL_STATE_FLING && isOnPinnedHeader(ev)) {
+				headerTouch = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (headerTouch == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Whole pixels, as the list itself counts them.
+			if (Math.abs((int) ev.getY() - (int) headerTouch.getY()) > touchSlop) {
+				// A drag: the list takes the touch over from its start.
+				super.onTouchEvent(headerTouch);
+				dropHeaderTouch();
+				return super.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(ev.getX() - headerTouch.getX()) <= touchSlop && isOnPinnedHeader(ev)) {
+				scrollToSectionStart();
+			}
+			dropHeaderTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			dropHeaderTouch();
+			break;
+		}
+		return true;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// A header in full view at the top needs no copy pinned over it.
-		if (header != null && getChildCount() > 0 && !(getChildAt(0).getTop() >= 0
-				&& sections.isSectionHeader(getFirstVisiblePosition()))) {
+		if (isHeaderPinned()) {
 			canvas.save();
 			canvas.translate(0, headerOffset);
 			header.draw(canvas);
 			canvas.restore();
 		}
 	}
+
+	private boolean isHeaderPinned() {
+		// A header in full view at the top needs no copy pinned over it.
+		return header != null && getChildCount() > 0 && !(getChildAt(0).getTop() >= 0
+				&& sections.isSectionHeader(getFirstVisiblePosition()));
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return isHeaderPinned() && ev.getY() >= 0
+				&& ev.getY() < header.getHeight() + headerOffset;
+	}
+
+	private void scrollToSectionStart() {
+		int position = getFirstVisiblePosition();
+		while (position > 0 && !sections.isSectionHeader(position)) {
+			position--;
+		}
+		setSelection(position);
+	}
+
+	private void dropHeaderTouch() {
+		if (headerTouch != null) {
+			headerTouch.recycle();
+			headerTouch = null;
+		}
+	}
 }
